The banner click handling is hard to read and maintain. The choice between slide types 1, 2, 3 and 6 is spread over four levels of nested if/else, so each action sits far from the type that triggers it. The type 6 branch also repeats the whole apply-page navigation twice, once per login case. This invites the two copies drifting apart. Please restructure the click handling so each slide type maps visibly to one action and the apply navigation exists once. Every tap must behave exactly as it does today.

Today `handleClick` decides what a tap does by reading `jobSlideShowBean.getType()` once and then nesting four checks: `type != 1`, inside it `type != 2`, inside that `type != 3`, and in the innermost place `type == 6`. The action for type 1 ends up in the outermost `else`, at the very bottom of the method. The action for type 2 sits in the next `else` up, and type 3 in the one above that. Type 6 is the only branch written in the positive form. A reader has to count braces backwards to know which `else` belongs to which type. The existing comment, "The nested checks act as a switch on type", already admits that a switch is what the code means.

The second weakness is inside type 6. After confirming `unit_info` is not null, the code checks `unit_info.is_login()`. In the true branch it sends a user who is not logged in to `/app/login` and returns. Otherwise it builds `/jobs/apply/page` with `apply_banner_id` and `apply_id`. The false branch repeats exactly the same `/jobs/apply/page` builder chain. The comment "Both apply routes pass the banner id and the unit id under the same keys" exists only because there are two copies to keep aligned. A later change to one key, or an added extra, could easily reach only one of them.

Both problems come from the control flow, not from what any branch does. So I want to change the shape of `handleClick` and leave every route string, key and argument exactly as it is. I will replace the nested checks with a `switch` on `getType()` with cases 1, 2, 3 and 6 and an empty `default`. Each case calls one small private helper named for its action: `openLink`, `openCoverPreview`, `openHtmlIntro` and `openApply`. The dispatch then reads top to bottom in type order, and each action can be read on its own.

For type 6 I collapse the login logic into a single guard. The login page opens only when `unit_info.is_login()` is true and `UserInfoCache.isLogin()` is false, and in that case the method returns. In every other case the apply page opens once. There are three combinations to check against today's code. If login is required and the user is logged in, today's true branch falls past the guard and navigates to the apply page, and the new guard is false so it navigates too. If login is required and the user is logged out, both versions open `/app/login` and return. If login is not required, today's `else` navigates to the apply page, and the new guard short-circuits on `is_login()` being false and navigates. The outcome is identical in all three, and the apply builder chain now exists once.

The missing-unit case also stays the same. Today a type 6 slide whose `getUnit_info()` is null simply skips the whole inner block. In `openApply` I return early when `unit_info` is null, which does nothing, as before. That early return also removes one level of indentation.

I considered keeping the nested `if`s and only merging the two apply calls. That fixes the duplication but leaves the hardest part to read, the inverted type checks, untouched. I also considered an `if`/`else if` ladder on `type == 1`, `type == 2` and so on. That would work, but with the helper calls a `switch` on an `int` is the most direct Java form and matches what the old comment described. Unknown types, for example 4, 5 or 0, hit `default: break;` and do nothing, just as they fall through every check today.

The type 2 branch is the only one that needs the adapter instance. It reads `jobsBannerAdapter.slides` and calls `jobsBannerAdapter.getContext()`. I make `openCoverPreview` an instance method and call it on `jobsBannerAdapter`. Its body can then use `this.slides` and `getContext()` directly. The other three helpers only need the slide, so they are static, like `handleClick` itself. I keep `handleClick` public and static with the same three parameters, including the unused `view`, because the click lambda in `onBindView` calls it that way. Other code may also rely on that signature.

Inside `openCoverPreview` the statements run in their old order. The cover list is built first, sized by `CollectionsKt.collectionSizeOrDefault(slideList,10)`. Then the stand-alone `ImageView` is created from `getContext()`, given `DensityUtils.pageWidth` by `DensityUtils.pageHeight` layout params and the `ic_def` resource. Finally `ImagePreviewUtils.show` is called with the start index `list.indexOf(slide.getCover())`. The order matters in one way: `getContext()` still throws the uninitialized-property exception at the same point if no holder has been created. Moving it earlier would not change the result, but keeping the order avoids any doubt.

The start index works as before. With covers [a, b, a], a tap on the third slide still gives `indexOf("a")`, which is 0, so the preview opens on the first image. I keep that behaviour and the comment that explains it, since deciding which duplicate to start on is a different task from this refactor.

Two worked examples help. First, take a slide with type 6, id 12, and a unit with id 40 and `is_login()` true, while `UserInfoCache.isLogin()` is true. Today the flow passes `type != 1`, `type != 2` and `type != 3`, matches `type == 6`, enters the `is_login()` branch, skips the login return, and navigates to `/jobs/apply/page` with `apply_banner_id` 12 and `apply_id` 40. Under the new code the switch jumps to case 6. `openApply` sees a non-null unit, the guard `true && !true` is false, and it navigates to the same route with the same two ints. Second, take a slide with type 3, name "Notice" and some intro HTML. Both versions build `/common/htmlweb` with `title` "Notice" and `html_content` set to the intro.

Comments need care. The "nested checks" comment becomes false, so I replace it with one that describes the switch and the no-op default. The "Both apply routes…" comment loses its reason to exist. In its place I say that the login page opens instead of the apply page only when the unit requires login and the user is logged out. The per-type comments for 1, 2 and 3 move onto their helpers with their wording kept. The class header comment stays accurate, since it describes behaviour, not structure.

No imports change. `UnitInfo`, `UserInfoCache`, `ARouter`, `CollectionsKt`, `ImagePreviewUtils`, `DensityUtils`, `LinearLayout`, `Iterator` and `ArrayList` are all still used, now from the helpers. Nothing public is renamed or removed. The Kotlin caller that builds the adapter from a list and hands it to the banner compiles and behaves as before.

A test should pin each type's outcome through `handleClick` rather than through the helpers. Type 1 should produce the `/common/commonweb` route with `data_extra` and `data_url`. Type 3 should produce the html route. Type 6 needs all three login combinations plus a null unit, which should navigate nowhere. An unlisted type such as 5 should navigate nowhere. Type 2 should compute index 0 for the third slide in the [a, b, a] case. The type 6 matrix is the key guard, because the merged condition is the only place where the logic itself was rewritten rather than moved.

@@ -111,60 +111,68 @@
         Intrinsics.checkNotNullParameter(jobSlideShowBean,"$data");
         Intrinsics.checkNotNullParameter(jobsBannerAdapter,"this$0");
 
-        // The nested checks act as a switch on type: 1, 2, 3 and 6 each have a branch, and any
-        // other value falls through with no action.
-        int type = jobSlideShowBean.getType();
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 6) {
-                        // A type 6 slide without unit_info does nothing.
-                        UnitInfo unit_info = jobSlideShowBean.getUnit_info();
-                        if (unit_info != null) {
-                            if (unit_info.is_login()) {
-                                // When login is required and the user is not logged in, only the
-                                // login page opens and the method returns, so the apply page is
-                                // not opened by this tap.
-                                if (!UserInfoCache.isLogin()) {
-                                    ARouter.getInstance().build("/app/login").navigation();
-                                    return;
-                                }
-                                // Both apply routes pass the banner id and the unit id under the
-                                // same keys.
-                                ARouter.getInstance().build("/jobs/apply/page").withInt("apply_banner_id",jobSlideShowBean.getId()).withInt("apply_id",unit_info.getId()).navigation();
-                            } else {
-                                ARouter.getInstance().build("/jobs/apply/page").withInt("apply_banner_id",jobSlideShowBean.getId()).withInt("apply_id",unit_info.getId()).navigation();
-                            }
-                        }
-                    }
-                } else {
-                    // Type 3: the slide name becomes the page title and the intro is shown as HTML
-                    // content.
-                    ARouter.getInstance().build("/common/htmlweb").withString("title",jobSlideShowBean.getName()).withString("html_content",jobSlideShowBean.getIntro()).navigation();
-                }
-            } else {
-                // Type 2: builds the covers of all slides in slide order. collectionSizeOrDefault
-                // sizes the list from the collection, or 10 when the size is unknown.
-                Iterable<JobSlideShowBean> slideList = jobsBannerAdapter.slides;
-                ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slideList,10));
-                Iterator<JobSlideShowBean> it = slideList.iterator();
-                while (it.hasNext()) {
-                    list.add(it.next().getCover());
-                }
-                // A stand-alone ImageView sized to the page dimensions with the ic_def image,
-                // passed to the preview call; it is never attached to this adapter's views.
-                ImageView imageView = new ImageView(jobsBannerAdapter.getContext());
-
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.pageWidth,DensityUtils.pageHeight));
-                imageView.setImageResource(R.drawable.ic_def);
-                // The start index is the first matching cover, so duplicate covers start at the
-                // earliest one; e.g. covers [a, b, a] and a tap on the third slide give index 0.
-                ImagePreviewUtils.show(jobsBannerAdapter.getContext(),imageView,list,list.indexOf(jobSlideShowBean.getCover()));
-            }
-        } else {
-            // Type 1: opens the slide link with the slide name as extra data.
-            ARouter.getInstance().build("/common/commonweb").withString("data_extra",jobSlideShowBean.getName()).withString("data_url",jobSlideShowBean.getLink()).navigation();
-        }
+        // Types 1, 2, 3 and 6 each have an action; any other value falls through with no action.
+        switch (jobSlideShowBean.getType()) {
+            case 1:
+                openLink(jobSlideShowBean);
+                break;
+            case 2:
+                jobsBannerAdapter.openCoverPreview(jobSlideShowBean);
+                break;
+            case 3:
+                openHtmlIntro(jobSlideShowBean);
+                break;
+            case 6:
+                openApply(jobSlideShowBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Type 1: opens the slide link with the slide name as extra data.
+    private static void openLink(JobSlideShowBean slide) {
+        ARouter.getInstance().build("/common/commonweb").withString("data_extra",slide.getName()).withString("data_url",slide.getLink()).navigation();
+    }
+
+    // Type 2: builds the covers of all slides in slide order. collectionSizeOrDefault sizes the
+    // list from the collection, or 10 when the size is unknown.
+    private void openCoverPreview(JobSlideShowBean slide) {
+        Iterable<JobSlideShowBean> slideList = this.slides;
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slideList,10));
+        Iterator<JobSlideShowBean> it = slideList.iterator();
+        while (it.hasNext()) {
+            list.add(it.next().getCover());
+        }
+        // A stand-alone ImageView sized to the page dimensions with the ic_def image, passed to
+        // the preview call; it is never attached to this adapter's views.
+        ImageView imageView = new ImageView(getContext());
+
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.pageWidth,DensityUtils.pageHeight));
+        imageView.setImageResource(R.drawable.ic_def);
+        // The start index is the first matching cover, so duplicate covers start at the
+        // earliest one; e.g. covers [a, b, a] and a tap on the third slide give index 0.
+        ImagePreviewUtils.show(getContext(),imageView,list,list.indexOf(slide.getCover()));
+    }
+
+    // Type 3: the slide name becomes the page title and the intro is shown as HTML content.
+    private static void openHtmlIntro(JobSlideShowBean slide) {
+        ARouter.getInstance().build("/common/htmlweb").withString("title",slide.getName()).withString("html_content",slide.getIntro()).navigation();
+    }
+
+    // Type 6: a slide without unit_info does nothing.
+    private static void openApply(JobSlideShowBean slide) {
+        UnitInfo unit_info = slide.getUnit_info();
+        if (unit_info == null) {
+            return;
+        }
+        // Only when the unit requires login and the user is not logged in does the login page
+        // open instead, so the apply page is not opened by this tap.
+        if (unit_info.is_login() && !UserInfoCache.isLogin()) {
+            ARouter.getInstance().build("/app/login").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/jobs/apply/page").withInt("apply_banner_id",slide.getId()).withInt("apply_id",unit_info.getId()).navigation();
     }
 
     @Override
